The small grey look of the date in a notice row is spelled out twice, once for the full info line and once for the shortened line, so a change to one can miss the other. Define it once, with rows displayed exactly as today.

The info line gets its date styling in two places. In convert, getSpannableStringBuilder receives message with a range from the end of the prompt to message.length. In setTextInfo it receives only the date, with a range from 0 to the date's length. Both calls repeat R.color.color_999999 and a relativeSizeSpan of 0.8f, and in both the range ends at the end of the text passed in. If someone adjusts the colour or the size in only one call, shortened rows show a different date from full rows.

Only the text and the start position really differ, so I want a private function, styleDate, that takes those two and uses text.length as the end. Sharing just a colour and a size constant would still leave two long calls, each working out its own end. The function belongs in the adapter, because the grey date is a choice made for these rows. As a member it can read context directly, which leaves the adapter parameter of setTextInfo without a purpose: its only use is adapter.context, and convert passes this. I therefore drop that parameter as well. The length parameter stays, since the trim still subtracts it.

Take a prompt of 10 characters and the date "12-05". The message has 16 characters, and the present call in convert styles 10 to 16; styleDate(message, 10) gives the same range. When the line is shortened, the present call styles "12-05" from 0 to 5, and styleDate("12-05", 0) does too. A null promptContent still starts the range at 0, and a null messageDate still becomes an empty string with the range 0 to 0.

The post call stays ahead of the text assignment, so the order that the comment above it explains is untouched. MyNoticeNewActivity only constructs the adapter with its list, so it is unaffected. A test should pin down the colour span and the size span on both a short and a shortened row, including one with a null date.

@@ -43,11 +43,8 @@
         val message = "${item.promptContent ?: ""} ${item.messageDate ?: ""}"
         // The posted runnable runs after convert returns, so it sees the spannable text set just
         // below instead of the old text of a recycled view.
-        tvInfo.post { setTextInfo(tvInfo, messageDateLength,item,this) }
-        tvInfo.text = getSpannableStringBuilder(
-                context, message,
-                item.promptContent?.length?:0, message.length, color = R.color.color_999999, relativeSizeSpan = 0.8f
-        )
+        tvInfo.post { setTextInfo(tvInfo, messageDateLength, item) }
+        tvInfo.text = styleDate(message, item.promptContent?.length ?: 0)
         // Only these three prompt types with non-empty content are parsed as JSON. The parse
         // result may be null, so every use below goes through a safe call.
         if ((item.promptType == 17 || item.promptType == 18 || item.promptType == 19)
@@ -89,10 +86,14 @@
 
     }
 
+    // Styles the text from start to its end as the smaller grey date
+    private fun styleDate(text: String, start: Int) = getSpannableStringBuilder(
+            context, text, start, text.length, color = R.color.color_999999, relativeSizeSpan = 0.8f
+    )
+
     // Trims the info text to two lines and re-appends the date
     private fun setTextInfo(
-            tvInfo: TextView, length: Int, item: MessageBean,
-            adapter: MyNoticeAdapter) {
+            tvInfo: TextView, length: Int, item: MessageBean) {
         // The layout is null until the view has been measured. In that case, and when the text
         // fits in two lines, the text is left as it is.
         val layout = tvInfo.layout
@@ -103,12 +104,7 @@
             val maxText = tvInfo.text.subSequence(0, layout.getLineEnd(1) - length)
             tvInfo.text = maxText
             tvInfo.append("...")
-            tvInfo.append(
-                    getSpannableStringBuilder(
-                            adapter.context, item.messageDate ?: "", 0,
-                            item.messageDate?.length ?: 0, color = R.color.color_999999, relativeSizeSpan = 0.8f
-                    )
-            )
+            tvInfo.append(styleDate(item.messageDate ?: "", 0))
         }
     }
 
